On the recovery code screen, nothing stops a second tap on "confirm" or "resend" while a request is still waiting for its reply. A double tap on confirm can open the reset-password screen twice. A tap after editing the code can send the newly typed code to that screen together with the confirmation of the old one. Repeated taps on resend send several emails. The screen should handle one check or resend at a time. Both buttons should work again once the reply or a reported error arrives. Offline behaviour stays as it is today.

Each click on `recoveryCodeButton` reads the `EditText` into the `code` field, builds a fresh `PostResponseAsyncTask` and, if `isOnline` says so, executes it. The reply callback compares the text with "code confirmed". On a match it starts `resetPassword` with the `email` and `code` fields as extras. `resendCodeButton` works the same way with `getResetPassString(email)`. Neither listener knows whether an earlier request is still running. Both buttons stay enabled the whole time.

The worst case comes from the way `code` is kept. It is a field, written at click time, and the callback reads it later. Suppose the user types 4821, taps confirm, changes the text to 4812 and taps again before the first reply. The field now holds 4812. The first reply says "code confirmed" for 4821, and the callback puts 4812 into the `Code` extra for `resetPassword`. The second reply then shows the incorrect-code text behind a screen that has already moved on. The code that the server confirmed is not the code that reaches the next screen.

A plain double tap is the simpler case. The user taps confirm twice on 4821. Both requests go out. If the server does not consume the code on the first check, and it probably does not, since `resetPassword` gets the code passed on to it again, both replies match. That gives two `startActivity` calls and two stacked reset screens. On resend, each extra tap asks for one more email. A resend probably issues a fresh code, so a resend while a check is pending could make the pending check fail for a code that was correct when typed.

So the fix I want is one request at a time, shared by both buttons. While a check or a resend is pending, neither button takes taps. As soon as the reply or a handled failure comes in, both work again. Disabling the two `Button`s is the most direct way to get that. A disabled view does not call its click listener. The disabling happens inside `onClick` on the main thread, so a second tap that arrives right behind the first is already blocked. I keep it in one small private method that sets both buttons from a single boolean, so the check and the resend cannot get out of step.

I considered a boolean field checked at the top of each `onClick` instead. It gives no visual cue, though, and it still lets the click listener run on a tap the user sees as accepted. Disabled buttons also tell the user that something is running. I also thought about disabling the `EditText`. That is not needed once the confirm button is disabled. Editing the text while a check runs does no harm, because `code` is only written when confirm is tapped.

The state has to be released on every path the library can take. The reply path is clear: the first line of both `processFinish` callbacks re-enables the buttons, before any branching. A wrong code therefore gets working buttons back, and so does a resend reply without "Message has been sent". The failure path goes through the `EachExceptionsHandler` that `errorHandler()` builds. Each of its four methods re-enables the buttons before its toast. GenAsync probably routes every failure of the request through one of those four types. If some other failure slipped past them, the buttons would stay disabled until the screen is opened again. That is worth checking against the library, but it is no worse than today's silent failure.

Because the handler now does this release work, I want it attached before the task runs, not right after `execute` as the code does now. The present order works in practice, since the result is only delivered on the main thread after `onClick` returns. Still, the handler is now part of the request's lifecycle, and attaching it first makes that obvious. The two click handlers also repeat the same online check, the same handler setup and the same offline toast. I pull that into one private method that takes the task and the URL. Then the disabling, the handler and `execute` sit in one place, and the check and the resend cannot drift apart. The offline toast text stays the same, character for character.

The offline branch deliberately leaves the buttons alone. No request is started, so nothing would ever re-enable them. With the helper, the URL string is built before the online check rather than inside it. `getGetAccessCodeString` and `getResetPassString` probably only assemble a string, so building one that is never sent costs nothing. The wire format is untouched: the same URLs go out, the same replies are compared with the same strings, and the extras for `resetPassword` keep their keys and values.

On success, the callback re-enables the buttons and then starts `resetPassword`. I considered leaving them disabled after a confirmed code, but then the screen would come back unusable if the user returns to it. The window between the reply and the new activity covering the screen is short. That callback only runs once per request anyway, so a second reset screen cannot come from a single tap any more.

Visibility and enabled state stay separate. `resendCodeButton` can be invisible while disabled, and that is harmless. After a wrong code, the error text and the resend button become visible, and both buttons are enabled again by the first line of the callback, so the user can retype or ask for a resend straight away.

If a reply ever arrived after an exception handler had already run, the second release would just set the buttons enabled again, which is idempotent. I am not changing how replies are interpreted. The exact "code confirmed" match and the substring check on the resend reply are documented in the comments and stay as they are.

The comments need touching up. The comment on the resend listener should say that both buttons are locked while it runs. The javadoc of `errorHandler()` should say that each failure also ends the pending request. The new methods get javadoc in the file's existing style, explaining why the lock is shared between check and resend.

The sign-in test already reaches this screen through the recovery flow, so a test can drive it from there. It should pin down that a tap on confirm with network leaves both buttons disabled until a reply is delivered, and enabled afterwards for both a confirming and a non-confirming reply. It should check that a simulated `IOException` through the handler enables them again. It should check that the offline path shows the connection toast and leaves both buttons enabled. A double tap should produce exactly one started `resetPassword` intent, and its `Code` extra should be the text from the first tap even if the field changed in between.

Callers see no API change. `passwordRecovery` still starts this activity with an `Email` extra, and `isOnline` keeps its public static signature and behaviour.

@@ -74,6 +74,9 @@
                         new AsyncResponse() {
                             @Override
                             public void processFinish(String s) {
+                                // The reply ends the pending request, so both buttons take taps
+                                // again whatever the outcome.
+                                setRequestInProgress(false);
                                 // An exact match is required, unlike the substring checks
                                 // elsewhere. Any other reply, including the same text with extra
                                 // characters, is treated as a wrong code.
@@ -93,16 +96,12 @@
                                 }
                             }
                         });
-                if (isOnline(getApplicationContext())) {
-                    taskCheckCode.execute(phpScripts.getGetAccessCodeString(email, code));
-                    taskCheckCode.setEachExceptionsHandler(errorHandler());
-                } else {
-                    Toast.makeText(passwordRecoveryCode.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-                }
+                sendRequest(taskCheckCode, phpScripts.getGetAccessCodeString(email, code));
             }
         });
         // Asks for another email for the same address. Only a reply containing "Message has been
-        // sent" gives feedback; any other reply is silent.
+        // sent" gives feedback; any other reply is silent. Like the check, it locks both buttons
+        // until its reply or a handled failure arrives.
         resendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,47 +109,74 @@
                         new AsyncResponse() {
                             @Override
                             public void processFinish(String s) {
+                                setRequestInProgress(false);
                                 if (s.contains("Message has been sent")) {
                                     Toast.makeText(passwordRecoveryCode.this, "Email has been resent", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
-                if (isOnline(getApplicationContext())) {
-                    taskResetPass.execute(phpScripts.getResetPassString(email));
-                    taskResetPass.setEachExceptionsHandler(errorHandler());
-                } else {
-                    Toast.makeText(passwordRecoveryCode.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-                }
+                sendRequest(taskResetPass, phpScripts.getResetPassString(email));
             }
         });
     }
 
     /**
      * Builds a new handler on each call, with one toast per failure type. It is shared by the
-     * check and resend requests.
+     * check and resend requests. Each failure also ends the pending request, so both buttons
+     * take taps again.
      */
     private EachExceptionsHandler errorHandler() {
         return new EachExceptionsHandler() {
             @Override
             public void handleIOException(IOException e) {
+                setRequestInProgress(false);
                 Toast.makeText(passwordRecoveryCode.this, "Error with internet or web server. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void handleMalformedURLException(MalformedURLException e) {
+                setRequestInProgress(false);
                 Toast.makeText(passwordRecoveryCode.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void handleProtocolException(ProtocolException e) {
+                setRequestInProgress(false);
                 Toast.makeText(passwordRecoveryCode.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                setRequestInProgress(false);
                 Toast.makeText(passwordRecoveryCode.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * Starts a check or resend request when online. The handler is attached before the task
+     * runs, and both buttons stay disabled until the reply or a handled failure arrives, so one
+     * tap sends one request. Offline, only the connection toast is shown and the buttons stay as
+     * they are, since nothing would release them.
+     */
+    private void sendRequest(PostResponseAsyncTask task, String url) {
+        if (isOnline(getApplicationContext())) {
+            setRequestInProgress(true);
+            task.setEachExceptionsHandler(errorHandler());
+            task.execute(url);
+        } else {
+            Toast.makeText(passwordRecoveryCode.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks whether a check or resend request is running. While one runs, both buttons are
+     * disabled, so a second tap can neither send another request nor overwrite the code that the
+     * pending check passes on to resetPassword.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        recoveryCodeButton.setEnabled(!inProgress);
+        resendCodeButton.setEnabled(!inProgress);
     }
 
     /**
